Every question item in the checklist response repeats the evaluation-wide values: group, company, evaluation code, issue date and the attached file's id, URL and extension. The response object itself offers nothing at that level. Callers reach into the first item and check list sizes by hand to delete an evaluation, store its date, or decide whether a file comes with it. They also assume without checking that every item belongs to the same evaluation.

The response should answer these questions directly and give neutral values when there are no items. It should also say whether all its items describe one evaluation. JSON mapping must stay as it is.

Today the envelope holds `sucesso`, `mensagem` and `itens`, and the inner item class holds the per-question data. Some of that data is not really per question. `grupoAvaliacao`, `empresaAvaliacao`, `codigoAvaliacao`, `dataEmissao`, `idArquivoBinario`, `urlArquivo` and `extensaoArquivo` describe the evaluation as a whole, and the server repeats them on every item. The header comment says it plainly: every accessor reads or writes one field, and nothing derives or checks anything.

Callers fill that gap by hand. One helper checks `getItens().size() > 0` and then deletes by `getItens().get(0).getCodigoAvaliacao()`. It also tests `getItens().get(0).getIdArquivoBinario()` against `> 0` in one place and `== 0` in another. The repository copies the issue date, extension and file id from `get(0)`. Each of these repeats the same assumption: item 0 stands for the whole evaluation and the list is non-null. The field comment on `itens` already warns that the list is null after the no-argument constructor. The AsyncTask returns exactly such an object on its fallback path.

The feature I want is an evaluation-level view on the envelope. It should answer "is there anything", "which evaluation is this", "when was it issued", "does it carry a file and which one", and "do all items agree on the evaluation". It reads only existing fields, so nothing about the Gson mapping changes. I add no fields, and Gson binds fields, not methods. The three `@SerializedName` keys stay as they are, and the envelope's JSON shape stays as it is.

I considered storing the header values in new envelope fields. That would either change the serialized shape or need something to populate them after deserialization, and nothing in this class runs after Gson fills it. Deriving on read from the first item mirrors exactly what callers do today. It cannot drift from the list because it is computed each time.

I also considered making the inner class static, since that class is awkward to construct. Doing so would break any code that writes `outer.new AdicionaAvaliacaoListaItensResponse(...)`, which is how the javadoc tells people to create items. It is also a different concern from this one, so I leave it alone.

On the item I add two small building blocks. `possuiArquivo()` returns `idArquivoBinario > 0`. I chose `> 0` because the positive branch in the helper uses that comparison. A negative id therefore counts as "no file" here. The helper's `== 0` check would treat a negative id as neither case, and I am not touching callers. The second is `pertenceMesmaAvaliacao(outro)`. It compares group, company and evaluation code, ignores the question sequence and everything else, and returns false for null. The sequence is exactly what distinguishes items within one evaluation, so it must not take part.

On the envelope, `possuiItens()` is true only when the list is set and non-empty. `getPrimeiroItem()` returns `itens.get(0)`, or null when `possuiItens()` is false. The element itself can still be null if the list holds one, because Gson maps a JSON null element to a null entry. So every derived getter tests the first item for null rather than trusting `possuiItens()`.

The derived getters are `getGrupoAvaliacao`, `getEmpresaAvaliacao`, `getCodigoAvaliacao`, `getGrupoAvaliacaoDescricao`, `getDataEmissao`, `getIdArquivoBinario`, `getUrlArquivo` and `getExtensaoArquivo`. Each returns the first item's value, with the type's neutral value, 0 or null, when there is no first item. That matches what an unset field would hold, so a caller comparing the code against 0 gets consistent answers either way. The envelope-level `possuiArquivo()` delegates to the first item's check.

`isAvaliacaoUnica()` makes the implicit assumption checkable. It is false when there is no first item. Otherwise it walks every item and asks the first item whether each belongs to the same evaluation. A null element anywhere makes it false, because `pertenceMesmaAvaliacao(null)` is false. The first item trivially matches itself. An empty list gives false on purpose: no items means no evaluation, so the response does not describe exactly one.

Take an example. Say the response has two items, both with group 1, company 2, code 7, `dataEmissao` "2024-01-05" and `idArquivoBinario` 0. Today a caller must write `getItens().get(0).getCodigoAvaliacao()` to get 7, and `getItens().get(0).getIdArquivoBinario() > 0` to learn there is no file. With the new lines, `getCodigoAvaliacao()` gives 7 and `getDataEmissao()` gives "2024-01-05". `possuiArquivo()` gives false, `getUrlArquivo()` gives whatever the first item holds, and `isAvaliacaoUnica()` gives true. If the second item instead has code 8, the first-item getters still report 7 but `isAvaliacaoUnica()` turns false. A caller about to delete by code 7 would then know the list covers more than that.

A second example is the fallback object built by `new AdicionaAvaliacaoQuestaoWSResponse()`. `itens` is null there, so the present `getItens().size()` throws a NullPointerException. Under the new methods, `possuiItens()` is false, `getPrimeiroItem()` is null, `getCodigoAvaliacao()` is 0, `getDataEmissao()` is null, `possuiArquivo()` is false and `isAvaliacaoUnica()` is false, none of them throwing. `getItens()` itself still returns null as before, so existing callers see no difference.

Two comments become false and need mending. The file header says every accessor only reads or writes one field, and that no longer holds for the new read-only helpers. The `itens` field comment should say which new methods already tolerate null. I also extend the class and inner-class javadocs so the first-item rule and the meaning of "same evaluation" are written down where a reader looks first. The remark on `obrigatorioImagem` stays true, because nothing here copies one image flag into the other.

Names matter for compatibility. Every existing getter, setter, field and constructor keeps its signature. The new envelope getters share names with item getters, but they live on a different class, so nothing is shadowed or overloaded in a way that could change which method an existing call resolves to. Realm is not involved in this class, and the item stays a plain Gson target.

A test should cover these cases:
- An envelope from the no-argument constructor, where every derived value is neutral and nothing throws.
- An empty list, where `possuiItens` and `isAvaliacaoUnica` are false.
- A list whose first element is null, where the getters return neutral values and `isAvaliacaoUnica` is false.
- Two items with equal identifiers but different sequences, where `isAvaliacaoUnica` is true.
- Items differing only in company, where it is false.
- `idArquivoBinario` values of 0, 5 and -1, where `possuiArquivo` gives false, true and false.

It should also pin down that deserializing JSON with the lower-case keys `idarquivobinario`, `urlarquivo` and `extensaoarquivo` still fills the same fields, and that `getIdArquivoBinario()` on the envelope returns that value.

@@ -4,8 +4,10 @@
  * code, question sequence), answer type, texts, default answer code and the flags for required
  * observation and images. Objects are built by the constructors, filled through setters, or filled
  * by Gson, whose SerializedName annotations bind three item fields to the lower-case JSON keys
- * idarquivobinario, urlarquivo and extensaoarquivo. Every accessor only reads or writes one field,
- * and nothing here validates values.
+ * idarquivobinario, urlarquivo and extensaoarquivo. Apart from a few read-only helpers that derive
+ * evaluation-wide values (identifiers, issue date, attached file) from the items and tell whether
+ * the items describe one evaluation, every accessor only reads or writes one field, and nothing
+ * here validates values.
  */
 package com.fennenex.avamobile.models.response.CheckList;
 
@@ -16,6 +18,11 @@
 /**
  * Envelope for the question list; the three-argument constructor stores the caller's list
  * reference as given, so later changes to that list show through getItens.
+ *
+ * The evaluation-wide values that the server repeats on every item (group, company, evaluation
+ * code, issue date and attached file) can also be read here directly. They come from the first
+ * item and fall back to 0 or null when the list is null, empty or starts with a null element.
+ * isAvaliacaoUnica tells whether the first item really speaks for the whole list.
  */
 public class AdicionaAvaliacaoQuestaoWSResponse {
 
@@ -33,6 +40,9 @@
      * Non-static inner class, so creating an item with new needs an enclosing
      * AdicionaAvaliacaoQuestaoWSResponse instance (outer.new
      * AdicionaAvaliacaoListaItensResponse(...)).
+     *
+     * Items of one response are expected to describe the same evaluation; pertenceMesmaAvaliacao
+     * compares the three identifiers (group, company and code) that mark it.
      */
     public class AdicionaAvaliacaoListaItensResponse {
 
@@ -139,6 +149,21 @@
 
         private int codigoAvaliacao; //int ;
 
+        /**
+         * Tells whether the other item carries the same evaluation identifiers (group, company and
+         * code) as this one; the question sequence and every other field are ignored. Returns
+         * false for null.
+         */
+        public boolean pertenceMesmaAvaliacao(AdicionaAvaliacaoListaItensResponse outro) {
+            if (outro == null) {
+                return false;
+            }
+
+            return grupoAvaliacao == outro.grupoAvaliacao
+                    && empresaAvaliacao == outro.empresaAvaliacao
+                    && codigoAvaliacao == outro.codigoAvaliacao;
+        }
+
         public int getSequenciaQuestao() {
             return sequenciaQuestao;
         }
@@ -274,6 +299,14 @@
             this.idArquivoBinario = idArquivoBinario;
         }
 
+        /**
+         * True when the item points to an attached binary file, that is when idArquivoBinario is
+         * greater than 0. The url and extension are not consulted.
+         */
+        public boolean possuiArquivo() {
+            return idArquivoBinario > 0;
+        }
+
         public String getUrlArquivo() {
             return urlArquivo;
         }
@@ -308,7 +341,8 @@
     private String mensagem; //string ;
     /**
      * Has no initializer, so it stays null after the no-argument constructor until setItens runs;
-     * code iterating getItens must allow for null.
+     * code iterating getItens must allow for null. possuiItens, getPrimeiroItem and the
+     * evaluation-wide getters below already do.
      */
     private ArrayList<AdicionaAvaliacaoListaItensResponse> itens;
 
@@ -330,7 +364,120 @@
         return itens;
     }
 
+    /**
+     * True when the list is set and holds at least one item.
+     */
+    public boolean possuiItens() {
+        return itens != null && !itens.isEmpty();
+    }
+
+    /**
+     * The first item of the list, which carries the evaluation-wide values, or null when the
+     * list is null or empty. The element itself may still be null if the list holds one.
+     */
+    public AdicionaAvaliacaoListaItensResponse getPrimeiroItem() {
+        if (!possuiItens()) {
+            return null;
+        }
+
+        return itens.get(0);
+    }
+
     public void setItens(ArrayList<AdicionaAvaliacaoListaItensResponse> itens) {
         this.itens = itens;
     }
+
+    /**
+     * Evaluation group of the first item, or 0 when there is no first item.
+     */
+    public int getGrupoAvaliacao() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? 0 : primeiro.getGrupoAvaliacao();
+    }
+
+    /**
+     * Evaluation company of the first item, or 0 when there is no first item.
+     */
+    public int getEmpresaAvaliacao() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? 0 : primeiro.getEmpresaAvaliacao();
+    }
+
+    /**
+     * Evaluation code of the first item, or 0 when there is no first item.
+     */
+    public int getCodigoAvaliacao() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? 0 : primeiro.getCodigoAvaliacao();
+    }
+
+    /**
+     * Evaluation group description of the first item, or null when there is no first item.
+     */
+    public String getGrupoAvaliacaoDescricao() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? null : primeiro.getGrupoAvaliacaoDescricao();
+    }
+
+    /**
+     * Issue date of the first item as the raw String it arrived as, or null when there is no
+     * first item.
+     */
+    public String getDataEmissao() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? null : primeiro.getDataEmissao();
+    }
+
+    /**
+     * True when the list holds at least one item and every item shares the first item's group,
+     * company and evaluation code, so the evaluation-wide values read from the first item hold
+     * for the whole list. A null element makes it false.
+     */
+    public boolean isAvaliacaoUnica() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        if (primeiro == null) {
+            return false;
+        }
+
+        for (AdicionaAvaliacaoListaItensResponse item : itens) {
+            if (!primeiro.pertenceMesmaAvaliacao(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the first item points to an attached binary file (idArquivoBinario greater
+     * than 0); false when there is no first item.
+     */
+    public boolean possuiArquivo() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro != null && primeiro.possuiArquivo();
+    }
+
+    /**
+     * Binary file id of the first item, or 0 when there is no first item.
+     */
+    public int getIdArquivoBinario() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? 0 : primeiro.getIdArquivoBinario();
+    }
+
+    /**
+     * File url of the first item as received, or null when there is no first item.
+     */
+    public String getUrlArquivo() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? null : primeiro.getUrlArquivo();
+    }
+
+    /**
+     * File extension of the first item as received, or null when there is no first item.
+     */
+    public String getExtensaoArquivo() {
+        AdicionaAvaliacaoListaItensResponse primeiro = getPrimeiroItem();
+        return primeiro == null ? null : primeiro.getExtensaoArquivo();
+    }
 }
